The lock on the SMS code button on the forgot-password screen does not follow what actually happens. If the code request fails or the server refuses it, the user still has to wait the full minute before trying again. If the screen is recreated, for example by a rotation, the lock disappears and a new code can be requested at once. The submit button can also be tapped repeatedly while a reset is pending, which sends duplicate resets. Both buttons should stay locked only while that is justified, and should be released as soon as a request fails.

Today `smsCodeVer` checks the phone number and the network, then calls `timeCount.start()` and `getSmsCode`. The `timeCount` object is a single `TimeCount` built once in `onCreate` with `millisInFuture` (60 000 ms) and `countDownInterval` (1000 ms). The timer alone decides when the code button can be used again. `onTick` makes the button unclickable and shows the seconds left, and `onFinish` shows "重新获取" and makes it clickable. The request has no say in this. `getSmsCode`'s `onError` shows "连接异常.." and leaves the timer running. Its `onNext` only logs the message, whatever code the server sends back.

The first consequence is that a failed code request costs the user a minute. Say the request times out two seconds after the tap. The user gets "连接异常..", but the button keeps counting down from about "倒计时:57秒" and cannot be pressed until the 60 seconds end. The code was never sent, so the wait serves no purpose. The same happens when the server answers but turns the number down: the message is only logged, and the user sees a countdown with no explanation and no SMS.

The second consequence comes from the lock living only in the timer object. When the activity is recreated, `onCreate` builds a new, unstarted `TimeCount`. The new button shows its layout text and is clickable, so a user who rotates the phone twenty seconds into the lock can request another code straight away. The old timer is never cancelled either. It belongs to the destroyed activity and keeps ticking against that activity's views until it runs out.

The third gap is in `resetPassword`. Nothing stops `forget_submit` from being tapped while `setPassword` is in flight. Two quick taps send two identical requests, show two toasts, and can stack two confirmation dialogs from `onModifyPageSuccess`.

I want each button's lock to follow its request. For the code button I am adding two helpers. `startCountdown(long duration)` cancels any running timer, records when the lock ends, makes the button unclickable right away and starts a fresh `TimeCount` for the given duration. `stopCountdown()` cancels the timer, clears the end time and puts the button back to "重新获取" and clickable. `smsCodeVer` calls `startCountdown(millisInFuture)` instead of `timeCount.start()`. `getSmsCode`'s `onError` and its non-success branch call `stopCountdown()`. Making the button unclickable inside `startCountdown` matters because `CountDownTimer` delivers its first `onTick` through a handler message, not during `start()`. Without it, a fast second tap in that gap could fire a second request.

I could have kept the single `TimeCount` and only cancelled it on failure. That does not work for recreation, because `CountDownTimer` takes its total length in the constructor, and a restored lock has to run for the time that is left, not the full 60 seconds. So `timeCount` stops being built once. `startCountdown` creates a new instance each time, and the field comment that says it is built once and reused has to change to match.

To carry the lock across recreation I store its end as `SystemClock.elapsedRealtime() + duration` in a new `countdownDeadline` field, and save it under a key in `onSaveInstanceState`. I chose elapsed realtime over wall-clock time because changing the phone's clock cannot move it. It also keeps counting while the device sleeps, so the saved deadline stays correct even if the process is killed and the state is restored later. On restore, `onCreate` now runs `initView` first, because `startCountdown` needs `countdown_btn`. It then reads the deadline, and if the deadline is positive and still ahead, it starts a countdown for the difference. With twenty seconds left at rotation, the new screen starts a timer of just under 20 000 ms, and the first tick shows about "倒计时:19秒" because of the integer division in `onTick`. `onFinish` sets `countdownDeadline` back to 0, so a lock that ended normally is not saved. Its comment no longer speaks of 60 seconds, since a restored lock is shorter.

The server's refusal of a code needs care. `resetPassword` treats code 1 as success and shows the server message for every response. I assume `getCode` probably follows the same convention, and that still has to be checked against the server. Under that assumption, a response with any code other than 1 shows `baseBean.getMessage()` as a toast and calls `stopCountdown()`. A code-1 response keeps its current behaviour: it is only logged, and the lock runs on, because the SMS is on its way. The comment in `onNext` and the comment in `smsCodeVer` that promises a lock "whatever the request result is" both need rewording.

For the submit button, `resetPassword` calls `forget_submit.setClickable(false)` before it subscribes. `onError` and the non-1 branch of `onNext` set it back to clickable, so a failed or rejected reset can be retried right away. On success the button stays locked, because the confirmation dialog's right button finishes the screen. I use `setClickable` here because the file already uses it to lock `countdown_btn`. Using `setEnabled` instead would change how the button looks, and the layout may not have a disabled style. One edge case: if the dialog can be dismissed without pressing "确定", the user is left on a screen whose submit button no longer works. The password is already reset by then, so back is the natural way out, and I accept that.

Both subscriptions are now kept in fields, `codeSubscription` and `resetSubscription`, from the `Subscription` that `subscribe` returns. A new `onDestroy` cancels the timer and unsubscribes both before calling `super.onDestroy()`. This is what stops the old timer and a late response from touching a destroyed screen's views. Without it, a rotation during a code request could let the old activity's `onError` call `stopCountdown()` on the wrong button. It also means a request still in flight at recreation is dropped. If it would have failed, the restored lock simply runs to its end. That matches today's behaviour for that rare case, and I am not adding retry logic for it. `onSaveInstanceState` and `onDestroy` both call their super methods, because `BaseActivity` probably does its own work in them.

The change needs `android.os.SystemClock` and `rx.Subscription` as new imports. Both come from libraries the file already uses. Nothing outside this screen changes. `LoginActivity` still starts it by class name with no extras. The text for a failed request stays "连接异常..", the retry text stays "重新获取", and the format of the countdown text stays as it is.

Tests should pin down a few behaviours with `getCode` mocked. A failing request must leave the code button clickable with "重新获取" showing. A response with code 0 must toast the server message and free the button. A response with code 1 must keep the button locked. A second recreation test should save state partway through the lock and check that the restored button is unclickable and shows a count below 60. It should also check that a saved deadline already in the past leaves the button free.

For the submit path, a test should tap submit twice with valid fields and a pending `setPassword`, and check that only one request goes out. After an error, submit must be clickable again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,17 +49,64 @@
     private final long countDownInterval = 1000;
 
     /**
-     * Built once in onCreate and reused, so each new code request calls start() on the same timer.
+     * Replaced by startCountdown whenever a lock begins, so a restored lock can run for the time
+     * that is left rather than the full 60 seconds.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the current lock on the code button ends, or 0 when the button is
+     * free. Saved with the instance state so the lock outlives a recreation of the screen.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private Subscription codeSubscription;
+    private Subscription resetSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(this, R.layout.activity_forget_pw);
         BaseApplication.getInstance().addActivity(this);
         setPageName("忘记密码");
-        timeCount = new TimeCount(millisInFuture, countDownInterval);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a lock that was still running when the previous instance of this screen saved its
+     * state; a deadline that has already passed leaves the button free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late response may touch the views of a screen that is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        unsubscribe(codeSubscription);
+        unsubscribe(resetSubscription);
+        super.onDestroy();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void initView() {
@@ -116,7 +165,10 @@
     }
 
     private void resetPassword(String mobile,String code,String password) {
-        HttpClient.Builder.getGankIOServer().setPassword(mobile, code, password)
+        // The submit button stays locked while the request is in flight, so repeated taps cannot
+        // send the same reset twice or stack several confirmation dialogs.
+        forget_submit.setClickable(false);
+        resetSubscription = HttpClient.Builder.getGankIOServer().setPassword(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -128,18 +180,21 @@
                     public void onError(Throwable e) {
                         Log.e("aaa",e.getMessage()+"456");
                         // Any transport or parsing failure gets the same generic connection toast,
-                        // and the timer is not touched.
+                        // the timer is not touched, and the submit button is freed for another try.
                         ModuleInterface.getInstance().showToast(ForgetPWActivity.this, "连接异常..");
+                        forget_submit.setClickable(true);
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
                         Log.e("aaa",baseBean.getMessage()+"code"+baseBean.getCode());
                         // The server message is shown for every response, but only code 1 is
-                        // treated as success; any other code leaves the user on this screen to
-                        // retry.
+                        // treated as success; any other code frees the submit button and leaves
+                        // the user on this screen to retry.
                         ModuleInterface.getInstance().showToast(ForgetPWActivity.this, baseBean.getMessage());
                         if(baseBean.getCode()==1){
                             onModifyPageSuccess();
+                        }else{
+                            forget_submit.setClickable(true);
                         }
                     }
                 });
@@ -177,10 +232,10 @@
             if(!StringUtils.regex(Config.MOBILE_REGEX, accout)){
                 ModuleInterface.getInstance().showToast(this, "手机号码格式不正确,请重新输入");
             }else{
-                // The countdown starts as the request is sent, so the button stays locked for 60
-                // seconds whatever the request result is.
+                // The countdown starts as the request is sent; a request that fails or is refused
+                // ends it early so the user can ask again without waiting out the 60 seconds.
                 if( ModuleInterface.getInstance().isNetworkConnected(this)){
-                    timeCount.start();
+                    startCountdown(millisInFuture);
                     getSmsCode(accout);
                 }else{
                     ModuleInterface.getInstance().showToast(this, "网络异常");
@@ -191,7 +246,7 @@
     }
 
     private void getSmsCode(String mobile) {
-        HttpClient.Builder.getGankIOServer().getCode(mobile)
+        codeSubscription = HttpClient.Builder.getGankIOServer().getCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
@@ -203,14 +258,49 @@
                     public void onError(Throwable e) {
                         Log.e("aaa",e.getMessage()+"456");
                         ModuleInterface.getInstance().showToast(ForgetPWActivity.this, "连接异常..");
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // A successful response is only logged; the user receives the code by SMS,
-                        // not from this screen.
+                        // not from this screen. Any code other than 1 means the server refused to
+                        // send one: its message is shown and the button is freed at once.
                         Log.e("aaa",baseBean.getMessage());
+                        if(baseBean.getCode()!=1){
+                            ModuleInterface.getInstance().showToast(ForgetPWActivity.this, baseBean.getMessage());
+                            stopCountdown();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends. A lock that is
+     * already running is cancelled first, so only one timer drives the button. The button is made
+     * unclickable here because the first tick only arrives after start() has returned.
+     */
+    private void startCountdown(long duration) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + duration;
+        countdown_btn.setClickable(false);
+        timeCount = new TimeCount(duration, countDownInterval);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the lock early, for a code request that did not go through, and frees the button for a
+     * new attempt straight away.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = 0;
+        countdown_btn.setText("重新获取");
+        countdown_btn.setClickable(true);
     }
 
     /**
@@ -223,7 +313,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Once the 60 seconds run out, the button is re-enabled with retry text.
+            // Once the lock runs out, the button is re-enabled with retry text and no deadline is
+            // left to be saved.
+            countdownDeadline = 0;
             countdown_btn.setText("重新获取");
             countdown_btn.setClickable(true);
         }
